The edit dialog for numeric service entries can send values outside the entry's own minimum and maximum.

The digit pickers are never limited. Picking the largest whole number and then a non-zero digit gives something like 10.9 when the maximum is 10.0, and the lowest whole number works the same way below the minimum. There is a second case: when an entry allows "-0" and its maximum is negative, the integer picker offers one whole number above that maximum.

A confirmed value should always stay within the entry's range, because these values are written to the device as they are.

The integer picker in the edit dialog does not hold the value itself. It holds an offset from the minimum's whole part, minValueFix. When an entry has fractional precision and a negative minimum, minusZeroFix is set and one extra slot is added so that "-0" and "0" can both be chosen. The current value is mapped onto this scale by an if/else chain. The upper end, however, is always maxValueFix - minValueFix + 1 when the flag is on. That sum is right only while the maximum is non-negative, because then the maximum lies past the extra slot.

For a negative maximum the sum is one too high. Take min -5.0 and max -0.5 at precision 1. maxValueFix is 0, so the picker runs 0..6, and position 6 is shown as "0", which is above the maximum. With max -1.5, maxValueFix is -1, the picker ends at 5, and the top position is "-0" rather than "-1". In both cases the user can pick a whole number larger than anything the entry accepts.

Even with correct picker bounds, the digit pickers are plain 0..9 wheels and nothing ties them to the range. If the whole-number picker sits at 10 for max 10.0 and the single digit is set to 9, the confirm handler builds "10.9" and queues it. If the picker sits at -5 for min -5.0, the result is -5.9. The confirm branch compares the new value only with the old one before calling ServiceUpdater.addValuesToUpdate, so these out-of-range values reach the device.

I see two possible fixes: limit the digit pickers whenever the integer picker sits at a boundary, or clamp the result on confirm. Limiting the wheels means listeners that reconfigure every digit picker each time the whole part or an earlier digit changes. That logic is fragile, and it would still have to repeat the minus-zero mapping. Clamping the parsed BigDecimal to minValue and maxValue just before the equality check is a single comparison pair. It covers both ends whatever the pickers show. The clamped value then goes through the existing changed-or-not test, so confirming a value that clamps back to the current one queues nothing.

For the picker bounds I want the maximum mapped exactly like the current value, so that the two cannot drift apart. I will pull the existing value-to-position mapping into a small private static helper that takes the value, minValueFix and the flag, and use it for both setMaxValue and setValue. Inside it I will test value.signum() >= 0 instead of the float comparison. That matches the old branches: a positive whole part, or a zero whole part with a non-negative value, gets the +1. Negative whole parts and "-0" values do not. The new test also cannot be fooled by a tiny negative number rounding to -0.0f. With the helper, maxValueFix is no longer needed in that block.

The results for non-negative maxima stay as they are. For min -5.0 and max 5.0 the helper gives 5 + 5 + 1 = 11, the same 0..11 range the comment describes. Without the flag it gives maxInt - minValueFix, the old 0..15 for min -5 and max 10. The current value lands on the same positions as before: -0.5 on 5 ("-0"), -3.2 on 2, 2.3 on 8. For max -0.5 the picker now ends at 5, on "-0". For max -1.5 it ends at 4, on "-1".

The formatter and the confirm handler's reverse mapping do not change, and they still agree with the helper. Two comments need mending. One is the note near the top that says the whole parts of min and max set the picker's range, which is now only true of the minimum. The other is the range comment above setMaxValue. A caller that passes an editing listener will now sometimes receive onItemValueChangedConfirm with the item set to the boundary value instead of the out-of-range value the wheels showed.

A test should cover the following. First, a min -5.0 / max -0.5 entry gives a picker whose top position is formatted "-0". Second, confirming 10 with digit 9 against max 10.0 queues 10.0. Third, confirming -5 with digit 9 against min -5.0 queues -5.0. Fourth, an in-range value such as -0.5 still round-trips unchanged.

@@ -508,7 +508,8 @@
 
         // Splits the value into its fractional and whole parts, with the sign on both: 12.34 gives
         // 0.34 and 12.00, and -1.25 gives -0.25 and -1.00. The min and max values below are split
-        // the same way, so their whole parts set the integer picker's range.
+        // the same way; the minimum's whole part anchors the integer picker, and the maximum is
+        // mapped to its picker position like the value itself to give the picker's upper end.
         final BigDecimal value = item.getValueWithPrecision();
         final BigDecimal valueCents = value.remainder(BigDecimal.ONE);
         final BigDecimal valueInt = value.subtract(valueCents);
@@ -663,30 +664,15 @@
                         // itself. For min -5 and max 10 without the -0 slot, the range is 0..15,
                         // and the formatter adds -5 back to show -5..10.
                         final int minValueFix = minValueInt.intValue();
-                        final int maxValueFix = maxValueInt.intValue();
 
                         intInput.setMinValue(0);
                         // With the -0 slot there is one extra position. For min -5.0 and max 5.0
                         // at precision 1 the picker runs 0..11: positions 0-4 show -5..-1, 5 shows
-                        // "-0", 6 shows "0" and 11 shows 5.
-                        intInput.setMaxValue(minusZeroFix ? maxValueFix - minValueFix + 1 : maxValueFix - minValueFix);
-
-                        if(minusZeroFix) {
-                            // Tracing min -5.0: a value of -0.5 has whole part 0 but is negative,
-                            // so it maps to position 5 ("-0"); -3.2 maps to 2; and 2.3 maps to
-                            // 2+5+1 = 8, which the formatter shows as 2. Non-negative values skip
-                            // past the extra slot by the +1.
-                            if (valueInt.intValue() == 0 && (value.floatValue() < 0)) {
-                                // Si sta gia parlando di valore INT int == 0 e floar < 0 (-0)
-                                intInput.setValue(valueInt.intValue() - minValueFix);
-                            } else if(valueInt.intValue() < 0) {
-                                intInput.setValue(valueInt.intValue() - minValueFix);
-                            } else {
-                                intInput.setValue(valueInt.intValue() - minValueFix + 1);
-                            }
-                        } else {
-                            intInput.setValue(valueInt.intValue() - minValueFix);
-                        }
+                        // "-0", 6 shows "0" and 11 shows 5. The upper end is the maximum's own
+                        // position, so a negative maximum gets no slot above it: for min -5.0 and
+                        // max -0.5 the picker runs 0..5 and ends on "-0".
+                        intInput.setMaxValue(toIntPickerPosition(maxValue, minValueFix, minusZeroFix));
+                        intInput.setValue(toIntPickerPosition(value, minValueFix, minusZeroFix));
 
                         intInput.setFormatter(new NumberPicker.Formatter() {
                             @Override
@@ -795,6 +781,14 @@
                                                 }
                                             }
                                             BigDecimal newValue = new BigDecimal(valStr);
+                                            // The digit pickers can carry the value past either
+                                            // end of the range, e.g. whole part 10 with digit 9
+                                            // gives 10.9 for max 10.0, so it is held to min and max.
+                                            if (newValue.compareTo(maxValue) > 0) {
+                                                newValue = maxValue;
+                                            } else if (newValue.compareTo(minValue) < 0) {
+                                                newValue = minValue;
+                                            }
                                             // BigDecimal.equals also compares scale, so 2.3 and
                                             // 2.30 differ. The update is queued only when value or
                                             // scale changed, and the entry is changed in place
@@ -849,6 +843,20 @@
     }
 
     /**
+     * Maps a value to its position on the integer picker, the inverse of the picker's formatter.
+     * Tracing min -5.0 with the -0 slot: -0.5 has whole part 0 but is negative, so it maps to
+     * position 5 ("-0"); -3.2 maps to 2; and 2.3 maps to 2+5+1 = 8, which the formatter shows as 2.
+     * Non-negative values skip past the extra slot by the +1.
+     */
+    private static int toIntPickerPosition(BigDecimal value, int minValueFix, boolean minusZeroFix) {
+        int valueInt = value.subtract(value.remainder(BigDecimal.ONE)).intValue();
+        if (minusZeroFix && value.signum() >= 0) {
+            return valueInt - minValueFix + 1;
+        }
+        return valueInt - minValueFix;
+    }
+
+    /**
      * Returns whether the value matched an enumeration key, and either that key's label or the
      * plain value text. The match is on exact strings: a value of 1 at scale 0 is "1" and matches
      * key "1", but at scale 1 it is "1.0" and does not.
